Registering a service today only works when the concrete class itself declares an interface that is or extends IBundleBase. An implementation that inherits that interface from a base class, such as an anonymous or small subclass of a shared implementation, ends up behind a proxy with no interfaces and registration fails with a bare ClassCastException. So does an implementation that never implements IBundleBase at all, and a null implementation fails with a NullPointerException. Registration should accept inherited interfaces. It should reject a null or unusable implementation up front with a clear IllegalArgumentException that names the class and key, so wiring mistakes are easy to find.

Right now putService builds the proxy from bundleBase.getClass().getInterfaces() and casts the resulting object to IBundleBase. The comment above that line already states the weakness. getInterfaces only reports interfaces declared directly on the concrete class, so anything inherited from a superclass is invisible to the proxy. Suppose a BaseImpl declares IFooService, which extends IBundleBase, and an implementation is written as PlainImpl extends BaseImpl with no interface clause of its own. getInterfaces on PlainImpl returns an empty array. Proxy.newProxyInstance happily builds a proxy that implements nothing, and the cast to IBundleBase then throws ClassCastException. The cast is the only thing that stops the registration, and its message says nothing about which class was wrong or under which key it was being registered.

The same cast is also the only check when the implementation genuinely implements no interface derived from IBundleBase, for example one that only declares an unrelated IFoo. That is a real wiring mistake and it should be rejected. But it deserves an IllegalArgumentException that names the concrete class and the key, not a cast failure deep in the helper. A null bundleBase is a third invalid input. Today it falls through to bundleBase.getClass() and dies with a NullPointerException, probably after the DynamicProxy constructor has already accepted it.

I want the proxy to carry the interfaces of the whole class hierarchy. I walk clazz and then each getSuperclass() until null, and gather the interfaces into a LinkedHashSet. The set matters for two reasons. It keeps the direct interfaces first, in declaration order, so a class that works today gets a proxy with the same leading interfaces. It also removes repeats, and repeats happen easily when both a subclass and its base declare the same interface. Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException, so a plain list would turn a harmless redeclaration into a failure. Superinterfaces of the gathered interfaces need no extra walk, because a proxy that implements an interface automatically satisfies its parents.

There is one trap in widening the set. Proxy.newProxyInstance also refuses non-public interfaces that come from different packages. A class registered fine today could inherit a package-private interface from a base class in another package, and including it would break that registration. So I always keep the direct interfaces exactly as today, and I add inherited ones only when Modifier.isPublic says they are public. A registration that succeeds today passes the same direct interfaces plus, at most, some public ones. Those should be visible through the class's own loader, because its superclasses are probably loaded by the same loader or one it delegates to.

The validity check runs before anything is built. If none of the collected interfaces satisfies IBundleBase.class.isAssignableFrom, putService throws an IllegalArgumentException naming clazz.getName() and which. That condition is exactly the one under which the cast would fail, so no registration that works today is newly rejected. The check only replaces a ClassCastException with a descriptive exception. The null check comes first and also throws IllegalArgumentException, which changes the exception type a careless caller sees from NullPointerException. Both are errors either way, but the difference is worth stating. I move the DynamicProxy construction after both checks, so no handler is created for an implementation that is then refused.

I considered two alternatives. One is to catch the ClassCastException around the cast and rethrow it. That keeps the blind spot for inherited interfaces and only improves the message. The other is to use Class.getInterfaces recursively over the interfaces themselves. That is unnecessary, as explained above, and would only enlarge the array. Walking superclasses is the gap the existing comment describes, so that is what I close.

The comment in putService has to change. It currently says the concrete class must itself declare the IBundleBase-derived interface and warns about ClassCastException, and both will be false. The remaining advice still holds: callers must cast results to an interface and never to the class, because the proxy is still not an instance of the implementation. The rest of the helper is untouched. cacheService, getService and removeService keep working on the same ServiceData, and the caller that creates a BundleServiceHelper in ApplicationBundleContext needs no change.

Some examples under the new lines. PlainImpl extends BaseImpl gives the interface set {IFooService}, the proxy implements it, the cast succeeds, and getService returns that proxy. Child implements IFooService extends BaseImpl gives {IFooService} after deduplication, the same as today. A class declaring only IFoo gets an IllegalArgumentException mentioning its name and the key instead of ClassCastException. A null implementation gets an IllegalArgumentException mentioning the key.

A test should pin down each of these. Registering an anonymous subclass of an IBundleBase implementation should make checkService true, and the result of getService should be castable to the inherited interface. A subclass that redeclares its parent's interface should still register. A class with no IBundleBase interface and a null implementation should both throw IllegalArgumentException and leave checkService false for that key. Finally, a base class with a package-private interface from another package must not break a subclass that declares its own public service interface.

@@ -8,9 +8,12 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BundleServiceHelper implements IServiceHelper {
     private Map<Class, ServiceData> serviceMap = new HashMap<Class, ServiceData>();
@@ -70,15 +73,55 @@
     @SuppressWarnings("unchecked")
     @Override
     public void putService(Class which, IBundleBase bundleBase) {
+        if (bundleBase == null) {
+            throw new IllegalArgumentException(
+                    "BundleServiceHelper putService null service for " + which);
+        }
+        Class clazz = bundleBase.getClass();
+        // The proxy implements the interfaces of the concrete class and of its superclasses, so an
+        // implementation may inherit its IBundleBase interface from a base class. One of them must
+        // be or extend IBundleBase, and callers must cast results to an interface, never to the
+        // class.
+        Class[] interfaces = collectInterfaces(clazz);
+        if (!exposesBundleBase(interfaces)) {
+            throw new IllegalArgumentException(
+                    "BundleServiceHelper putService "
+                            + clazz.getName()
+                            + " implements no interface that is or extends IBundleBase, for "
+                            + which);
+        }
         DynamicProxy proxy = new DynamicProxy(bundleBase);
-        Class clazz = bundleBase.getClass();
-        // getInterfaces lists only interfaces declared directly on the concrete class. That class
-        // must therefore declare an interface that is or extends IBundleBase, or the cast below
-        // throws ClassCastException, and callers must cast results to an interface, never to the
-        // class.
         Object proxyInstance = Proxy.newProxyInstance(clazz.getClassLoader(),
-                clazz.getInterfaces(), proxy);
+                interfaces, proxy);
         cacheService(which, proxy, (IBundleBase) proxyInstance, null);
     }
 
+    private static Class[] collectInterfaces(Class clazz) {
+        // A set, because Proxy.newProxyInstance rejects an interface listed twice.
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class direct : clazz.getInterfaces()) {
+            interfaces.add(direct);
+        }
+        // Inherited interfaces are taken only when public: a package-private one from another
+        // package would make Proxy.newProxyInstance reject the whole set.
+        for (Class current = clazz.getSuperclass(); current != null;
+                current = current.getSuperclass()) {
+            for (Class inherited : current.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
+
+    private static boolean exposesBundleBase(Class[] interfaces) {
+        for (Class candidate : interfaces) {
+            if (IBundleBase.class.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
